The watcher tests do not clean up after themselves. Each test starts a watcher thread and leaves it running after the test ends, still watching a temporary folder that is about to be deleted, and still printing into whatever System.out happens to be. In the overflow test, a failure before the latch is opened leaves the watcher thread stuck on that latch for the rest of the JVM's life. Both tests should end with their watcher released and stopped, whether they pass or fail, so that one test's watcher cannot interfere with a later test.

The helper `watch` builds a `DirectoryWatcher`, starts its `start()` on a new daemon thread, waits for the folder to appear and then sleeps another second. It returns nothing, so neither test can reach the thread it started. Nothing ever interrupts or joins that thread. Marking it as a daemon keeps it from holding the JVM open at the very end, but during the run it lives on through every later test in the same JVM. After each test, `TemporaryFolder` deletes the root folder, and the watcher is then left on a folder that no longer exists.

The overflow test has a sharper version of the same problem. Its replacement stdout blocks every byte in `go.await()` until the latch is opened, and the latch is only counted down in the middle of the try block. If anything before that line throws, for example a `createNewFile` failing at i = 3 with an IOException, the finally block puts the old System.out back. The latch is never released, though, so the watcher thread stays parked inside a write call on the discarded stream, and it stays there for good. The comment in that finally block talks about later output blocking on the latch. Restoring System.out stops new output from reaching the blocking stream, but it does nothing for the thread that is already waiting on it.

A leaked watcher is not harmless for the next test either. The overflow test swaps the global System.out. If the first test's watcher is still alive and prints anything, for instance about files vanishing while its folder is cleaned up, and it looks up System.out when it prints, that output lands in the blocking stream and in `printed`. Today that only adds noise, because the check is a substring search. It is still one test's thread acting inside another test, and the result depends on the order in which JUnit runs the tests.

My fix has three parts. `watch` returns the thread it started. A small private helper interrupts that thread and joins it with a bounded wait. Each test calls the helper from a finally block. In the overflow test, the finally block also counts the latch down before it restores System.out, so a watcher blocked in a print is always released. `countDown` on a latch that has already reached zero does nothing, so calling it again on the normal path is safe.

Interrupting is the natural way to stop the thread, because the test has no other handle on the watcher's loop. The watcher probably waits in `WatchService.take()`, which throws InterruptedException when the thread is interrupted. Whether `start()` then returns, or catches the exception and keeps looping, still has to be checked in the watcher itself. For that reason the join uses a timeout of 2000 ms and the helper asserts nothing about whether the thread ended. Asserting that would test a shutdown behaviour that this change does not set out to define. If the watcher ignores the interrupt, the test waits at most two extra seconds and moves on, which is no worse than the leak we have now.

I considered using the daemon flag alone, or stopping the watcher by deleting its folder. The daemon flag is already there and does nothing during the run. Deleting the folder depends on how the watcher reacts to an invalid key, which is even less certain than interrupting it. I also considered moving the latch release into a separate `@After` method, but the latch and the saved stdout are locals of one test, and keeping the release next to the restore in that test's own finally block is simpler and keeps the order explicit.

That order matters. The latch is released first, so a thread stuck in `write` can finish. System.out is restored next. The watcher is stopped last. If the interrupt came while the thread was still waiting in `go.await()`, the write would throw an IOException that the PrintStream would swallow. Releasing the latch first avoids relying on that path at all. Stopping the watcher before the final `assertTrue` on `printed` is harmless: the polling loop checks the same condition, so by then `printed` already holds what the check needs, and `ByteArrayOutputStream` synchronises its writes and `toString`.

In the first test, everything from creating the files to the three assertions moves into a try whose finally stops the watcher. The checks stay exactly as they are: two handled names, each matching the absolute path of `a.txt` and `b.txt`, within the same 15 s polling bound. The handler is still called on the watcher thread and collects into a `CopyOnWriteArrayList`. The only difference is that the thread is told to stop once the assertions have run or failed.

For the failure example above, the current code leaves the watcher thread blocked in `go.await()` for the rest of the run once the exception propagates. With the new finally block, `go.countDown()` runs first and the thread's pending write goes through into `printed`. System.out is then restored, and the thread is interrupted and given up to two seconds to end. On the passing path, each test now ends with one interrupt and one join. If the watcher honours the interrupt, the join returns almost at once and the suite takes no longer than before.

Nothing outside these tests depends on `watch`, since it is private, so changing its return type affects only the two call sites here. The comment about the daemon flag is still true and stays. The comment in the overflow test's finally block needs rewording, because it now covers both releasing the latch and restoring the stream.

The edge case worth keeping in mind is a watcher that never manages to start, for example because creating the folder fails. In that case `start()` has probably already returned, the interrupt reaches a finished thread, and `join` returns immediately. The cleanup therefore never adds a hang of its own, and the existing assertions still report the real failure.

@@ -27,30 +27,35 @@
 		// The handler runs on the watcher thread while this thread reads the list, hence a
 		// concurrent list.
 		final List<String> handled = new CopyOnWriteArrayList<String>();
-		watch(new IFileHandler() {
+		Thread watcher = watch(new IFileHandler() {
 			@Override
 			public void handle(String fileName) {
 				handled.add(fileName);
 			}
 		}, dir);
-		File a = new File(dir, "a.txt");
-		File b = new File(dir, "b.txt");
-		a.createNewFile();
-		b.createNewFile();
+		try {
+			File a = new File(dir, "a.txt");
+			File b = new File(dir, "b.txt");
+			a.createNewFile();
+			b.createNewFile();
 
-		// Polls for at most 15 s (150 × 100 ms) and stops once both files are seen.
-		for (int i = 0; i < 150 && handled.size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, handled.size());
-		assertTrue(handled.contains(a.getAbsolutePath()));
-		assertTrue(handled.contains(b.getAbsolutePath()));
+			// Polls for at most 15 s (150 × 100 ms) and stops once both files are seen.
+			for (int i = 0; i < 150 && handled.size() < 2; i++)
+				Thread.sleep(100);
+			assertEquals(2, handled.size());
+			assertTrue(handled.contains(a.getAbsolutePath()));
+			assertTrue(handled.contains(b.getAbsolutePath()));
+		} finally {
+			// The watcher must not outlive this test and go on watching a deleted folder.
+			stop(watcher);
+		}
 	}
 
 	@Test
 	public void watchesOnAfterMoreEventsThanTheWatchServiceKeeps() throws Exception {
 		File dir = new File(tmp.getRoot(), "many");
 		// No handler: this test checks only what the watcher prints.
-		watch(null, dir);
+		Thread watcher = watch(null, dir);
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		final CountDownLatch go = new CountDownLatch(1);
 		PrintStream stdout = System.out;
@@ -79,13 +84,17 @@
 			for (int i = 0; i < 100 && !printed.toString().contains("ENTRY_CREATE: later.txt"); i++)
 				Thread.sleep(100);
 		} finally {
-			// Restored even on failure, or later output could block on the latch.
+			// Released and restored even on failure: otherwise the watcher stays blocked in a print
+			// on the latch for good, and later output could block on it too. Releasing twice is
+			// harmless.
+			go.countDown();
 			System.setOut(stdout);
+			stop(watcher);
 		}
 		assertTrue(printed.toString().contains("ENTRY_CREATE: later.txt"));
 	}
 
-	private static void watch(IFileHandler handler, File dir) throws InterruptedException {
+	private static Thread watch(IFileHandler handler, File dir) throws InterruptedException {
 		final DirectoryWatcher w = new DirectoryWatcher(handler, dir.getPath());
 		Thread th = new Thread(new Runnable() {
 			@Override
@@ -102,5 +111,15 @@
 			Thread.sleep(100);
 		// let the watch service register the folder
 		Thread.sleep(1000);
+		return th;
+	}
+
+	/**
+	 * Interrupts the watcher thread and waits at most 2 s for it to end, so that one test's
+	 * watcher does not keep running into the next test.
+	 */
+	private static void stop(Thread watcher) throws InterruptedException {
+		watcher.interrupt();
+		watcher.join(2000);
 	}
 }
